The warning column in the project grid puts the whole warning text into the cell, and the tooltip then repeats the same text. A long or multi-line warning therefore floods the row, and hovering tells the user nothing new.

The cell should show only the first line that has text, with at most 80 characters of it, preferably ending at a word. An ellipsis should mark anything left out. The tooltip must still carry the complete warning. Short single-line warnings, empty cells and the escaped text used by the project form must stay as they are.

The render method turns the model value into a string, escapes it once into tips, and uses tips twice: inside the title attribute and again as the visible body of the font element. The comment above that line states the intent outright, that the tooltip and the body are identical. Nothing there looks at how long the text is or whether it spans several lines.

That makes the tooltip redundant. A tooltip earns its place when the cell shows less than the whole value, and here the cell always gets everything. A warning built from an exception message can probably run to several sentences or lines, and in HTML the line breaks collapse into spaces, so the separate lines run together into one stretch of red text.

I want the two outputs to do different jobs. The title keeps the full escaped text, exactly as today, and the body gets a short form. For the short form I take the first line that contains text, limit it to 80 characters, and finish with an ellipsis whenever something is dropped. The ellipsis matters because without it a reader could take the fragment for the complete warning and never hover.

The renderer is the right place for this. htmlEscape is public, and the project form also calls it to build its own HTML from a warning, so shortening inside that method would silently truncate the form as well. The form is where the full text belongs. I leave the escaping method alone and do the shortening in a private step that only render uses.

Order is the next decision. The short form has to be computed on the raw text and escaped afterwards. If I cut the already escaped string, the 80 characters would count reference digits instead of what the user sees, and the cut could land in the middle of something like &#34;, leaving broken characters in the cell. So render escapes twice, once for the full text and once for the summary, which is a small price for one grid cell.

CSS clipping would be the alternative, but it depends on the column width and on styles that live elsewhere, and it does nothing about several lines being run together. A fixed character limit in the renderer is cruder, yet it behaves the same wherever the renderer is used. I keep the limit a constant and leave the class without a declared constructor, because the project grid creates the renderer with no arguments and nothing in the need calls for per-column settings.

Take the value "Branch missing", a newline, then "Check the URL". Today both the title and the body hold both lines. With the new behaviour the title still holds both, while the body becomes "Branch missing" followed by the ellipsis, which htmlEscape probably writes as &#8230;. A plain "Branch missing" has one line and fits, so the summary returns the very same string and the markup comes out as it does now, including the space before the body.

For length, consider 60 letters, a space and 40 more letters, 101 characters in all. Today all 101 appear in the cell. The new code looks at position 80, walks back and finds the space at position 60, so the body is the first 60 letters and an ellipsis. Cutting at a word reads far better than stopping in the middle of one, and the dropped part is one hover away.

The walk back needs a floor. If the only space sits at position 30 and 70 unbroken letters follow, cutting there would throw away most of the room, and a path or an address is just the sort of text that has no spaces. So the search stops once no more than half the limit would remain visible, and in that case the text is cut hard at 80 characters.

A hard cut raises one more case. Java strings are UTF-16, so a character outside the basic plane takes two chars, and position 80 may fall between them. Half a pair would show as a replacement glyph. When the last kept char is the first half of a pair, I step back by one and keep 79. Cuts at a blank cannot split a pair, so only the hard cut needs the check. Combining marks could still be separated from their base letter, which I accept.

Blank edges need care too. Many messages end in a newline, and treating that as a second line would add an ellipsis with nothing behind it. I skip blanks at both ends before looking for the first line break, and if what remains is a single line that fits, I return the original string untouched, edges included. A value made only of blanks also takes this path, so it renders as it does today. When a cut does happen, blanks just before the ellipsis are dropped, which also covers a line that ends in a tab.

The definition of blank is deliberately simple: any char up to and including the space. That covers tabs and both line break chars. This is client code, and not every method of Character is certain to be available there, so I prefer plain char comparisons, which is how the checks in this class are probably written already. Line breaks are just newline and carriage return; a Windows pair works because the first of the two ends the line.

Several comments stop being true and have to follow. The description at the top says the tooltip repeats the text and that one escaped string goes to both places; the class comment speaks of a single constant; the comment in render promises identical tooltip and body. Each should describe the split instead, and the top one should say that shortening comes before escaping. The null branch is unaffected, since a missing value still leads to the empty string before any of this runs.

Tests should pin the boundaries through render, with a model holding one property. Exactly 80 characters on one line stay whole and 81 are shortened; a trailing newline brings no ellipsis; a leading blank line does not become the summary; the 60-letter example stops at its word; the position 30 example stops at 80; and a surrogate pair across the limit stays out entirely. In every one of these the title should equal the escape of the complete value. One more case worth having is a quote close to the limit, where the body must hold either the whole &#34; or none of it.

@@ -1,8 +1,10 @@
 /*
- * Renders a grid cell as red HTML text whose tooltip repeats the same text. The cell value is read
- * from the row model by the column's property name and converted with toString. It then passes
- * once through htmlEscape, and the escaped string goes into both the title attribute and the
- * visible body. htmlEscape walks the string one char at a time and copies most chars unchanged.
+ * Renders a grid cell as red HTML text whose tooltip holds the full text. The cell value is read
+ * from the row model by the column's property name and converted with toString. The title
+ * attribute gets the whole string, while the visible body gets the result of summarize: the first
+ * line with text, cut to a limited length and ended with an ellipsis when something is left out.
+ * Each of the two passes once through htmlEscape, always after any shortening.
+ * htmlEscape walks the string one char at a time and copies most chars unchanged.
  * Markup-significant chars, the upper Latin-1 range and a fixed set of symbols go to
  * writeDecimalReference, which writes them as decimal character references.
  */
@@ -15,7 +17,8 @@
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
 
 /**
- * Holds no state beyond a constant, so one instance can serve any number of columns or grids.
+ * Holds no state beyond constants, so one instance can serve any number of columns or grids. The
+ * same limit on the visible text applies to all of them.
  */
 public class WarningInfoRenderer implements GridCellRenderer<ModelData> {
 
@@ -23,6 +26,21 @@
 	 * Prefix of every numeric reference; writeDecimalReference appends the closing ';' itself.
 	 */
 	private static final String REFERENCE_START = "&#"; //$NON-NLS-1$
+
+	/**
+	 * Most chars of the warning that the cell body shows, not counting the ellipsis.
+	 */
+	private static final int MAX_CELL_CHARS = 80;
+
+	/**
+	 * A cut at a word must keep more chars than this; otherwise the text is cut at the limit.
+	 */
+	private static final int MIN_WORD_CUT = MAX_CELL_CHARS / 2;
+
+	/**
+	 * Marks a cell body that leaves out part of the warning.
+	 */
+	private static final char ELLIPSIS = '\u2026';
 
 	@Override
 	public Object render(ModelData model, String property,
@@ -34,15 +52,70 @@
 		if (value != null) {
 
 			String content = value.toString();
-			// Escaping once and reusing the result keeps the tooltip and body identical. An
-			// embedded '"' becomes &#34;, so it cannot end the double-quoted title early.
+			// The tooltip always carries the complete text. An embedded '"' becomes &#34;, so it
+			// cannot end the double-quoted title early.
 			String tips = WarningInfoRenderer.htmlEscape(content);
-			return "<font style='color:red' title=\"" + tips + "\" > " + tips
+			// The body is shortened before it is escaped, so a cut never lands inside a
+			// character reference.
+			String body = WarningInfoRenderer.htmlEscape(summarize(content));
+			return "<font style='color:red' title=\"" + tips + "\" > " + body
 					+ "</font>";//$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			// A missing value gives an empty cell, with no font element and no tooltip.
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the text to show in the cell body, not yet escaped. A text with a single line that
+	 * fits the limit comes back unchanged. Otherwise the result is the first line with text, cut
+	 * if it is too long, followed by an ellipsis.
+	 */
+	private static String summarize(String text) {
+		// Blanks at either end, such as a trailing line break, do not count as left out text.
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		int cut = start;
+		while (cut < end && !isLineBreak(text.charAt(cut))) {
+			cut++;
+		}
+		if (cut == end && end - start <= MAX_CELL_CHARS) {
+			return text;
+		}
+
+		if (cut - start > MAX_CELL_CHARS) {
+			cut = findCut(text, start);
+		}
+		while (cut > start && isBlank(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(start, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the index at which a line that begins at start and exceeds the limit is cut. The
+	 * last blank within the limit is preferred, unless too little text would remain before it.
+	 */
+	private static int findCut(String text, int start) {
+		int limit = start + MAX_CELL_CHARS;
+		for (int i = limit; i > start + MIN_WORD_CUT; i--) {
+			if (isBlank(text.charAt(i))) {
+				return i;
+			}
+		}
+		// Do not keep the first half of a surrogate pair without the second.
+		char last = text.charAt(limit - 1);
+		if (last >= '\ud800' && last <= '\udbff') {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	/**
@@ -360,4 +433,15 @@
 		buf.append(';');
 	}
 
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Treats the space and every control char below it, line breaks included, as blank.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ';
+	}
+
 }
